The events that finish a filmmaker detail request do not say which filmmaker was asked for. A failure carries only the business id and an error code, so a screen offering a retry, or one with several requests running, has to keep its own table of ids. Let a caller set an optional boolean "echoid" in the request data. When it is true, both the success event 1791 and the failure event 1792 should also carry the requested filmmaker id as their second number. Requests without the key must get exactly the events they get today.

The class ends a request in one of two ways. On success it posts event 1791 with the business id, two zeros and the parsed record. On any failure it posts event 1792 with the business id and one number: 624 when the reason is ERR_OBJECT_NOT_FOUND, 514 for any other reason, or errorId when there was no acknowledgement. None of these calls mentions filmmakerId, although the object still holds it when onComplete runs.

The gap hurts most on failure. A receiver of 1792 knows that a request went wrong and roughly why, but not whose detail is missing. It can only find out by remembering which business id belonged to which filmmaker. The success side is milder, since the record probably identifies the person itself, but a receiver that matches answers to requests is simpler if both events can be treated alike.

The success call already shows where the id can go. It passes two numbers between the business id and the record, and both are fixed at 0, so the second one is free. The failure call uses the short form with a single number. Moving to the four-argument form there lets the code keep the first number and put the filmmaker id in the second, the same position as on success. This relies on the short form's number and the four-argument form's first number ending up in the same field of the event. That is probably so, given how the two forms are used here, but it should be checked in EventParams before this goes in.

I make it opt-in rather than filling the second number for everyone. Some receiver may look at that number or pass it on, and a value that was always 0 turning into an id would be a surprise. With the key absent or false, the success call still passes 0 and 0, and the failure call still uses the two-argument form, so existing requests see no difference. Packing the id into the error code or posting a third event would be worse: the first would break comparisons against 624 and 514, the second would make every receiver listen for one more thing.

Where the key is read matters. The three existing keys are read in one try block, in the order "fmid", "resd", "ver", and the first missing one makes its getter throw and skips the rest. If "echoid" sat at the end of that block, a request without "resd" would silently lose the option as well. I read it before the block with optBoolean and a default of false, which does not throw for a missing key. The comment above the block speaks of any missing key, which would no longer be true, so it has to be narrowed to the three keys it really describes.

Take a request with business id 7 and "fmid" 1208 that ends in ERR_OBJECT_NOT_FOUND. Today the receiver of 1792 gets 7 and 624. With "echoid" true it gets 7, 624, 1208 and no record; with the key left out it still gets 7 and 624. If the same request succeeds, 1791 carries 7, 0, 0 and the record today, and 7, 0, 1208 and the record with the option on.

Two edge cases follow from this. If "fmid" itself is missing, filmmakerId on a fresh object is 0, so the echoed id is 0 as well. That is honest, because 0 is what the object holds for the request, though a receiver cannot tell it from the option being off. If only "resd" or "ver" is missing, "fmid" has already been read and the echoed id is right.

For the record position in a failure event I pass an explicit null rather than contentData. The field is normally unset after a failure, but if an object were ever run a second time it could still hold the record from an earlier success, and a failure should never hand that out. The null is cast to FilmWorkerDetail so that the call resolves to the same form as the success call.

There are three failure branches, and the choice between the two forms should not be repeated in each, so the sending moves into one small private method per event while onComplete keeps deciding which code applies. A test should pin down all four outcomes with the option on and off, checking the event number, the code and the second number, plus one request that sets "echoid" but omits "resd". The header comment also needs to mention the key, since that is where a caller reads what the events contain.

@@ -2,6 +2,8 @@
  * Fetches a filmmaker's detail record. The ids read in startBusi go to
  * handlerMgr.getFilmmakerDetail in onPrepare, and parseData builds a FilmWorkerDetail. onComplete
  * posts event 1791 with that record on success, or event 1792 with an error code otherwise.
+ * A caller that sets the optional boolean "echoid" to true in the request data also gets the
+ * requested filmmaker id back, as the second number of either event.
  */
 package com.welnolio.unitevideo.Engine.Business.FilmWorker;
 
@@ -21,13 +23,18 @@
     private int                    filmmakerId;
     private String                 resourceDesc;
     private int                    version;
+    private boolean                echoId;
     private FilmWorkerDetail       contentData;
 
     @Override
     public boolean startBusi(JSONObject busiData) {
         super.startBusi(busiData);
-        // If a key is missing, its getter throws and the later fields keep their defaults; for
-        // example, a missing "resd" leaves version at 0. True is returned either way.
+        // "echoid" is optional. It is read outside the try block, so that a missing key below
+        // cannot switch it off.
+        echoId = busiData.optBoolean("echoid", false);
+
+        // If one of these three keys is missing, its getter throws and the later fields keep their
+        // defaults; for example, a missing "resd" leaves version at 0. True is returned either way.
         try {
             filmmakerId    = busiData.getInt("fmid");
             resourceDesc   = busiData.getString("resd");
@@ -56,19 +63,42 @@
 
         if (ackOk) {
             if (resultOk) {
-                eventMgr.sendEvent(1791, EventParams.setEventParams(getBusiId(), 0, 0, contentData));
+                sendContentEvent();
             } else {
                 // The literal comes first, so a null reason simply falls through to 514; only
                 // ERR_OBJECT_NOT_FOUND maps to 624.
                 if ("ERR_OBJECT_NOT_FOUND".equals(reason)) {
-                    eventMgr.sendEvent(1792, EventParams.setEventParams(getBusiId(), 624));
+                    sendErrorEvent(624);
                 } else {
-                    eventMgr.sendEvent(1792, EventParams.setEventParams(getBusiId(), 514));
+                    sendErrorEvent(514);
                 }
             }
         } else {
             // Without an acknowledgement, the errorId set by the base class is forwarded as is.
-            eventMgr.sendEvent(1792, EventParams.setEventParams(getBusiId(), errorId));
+            sendErrorEvent(errorId);
+        }
+    }
+
+    /**
+     * Posts event 1791 with the parsed record. The second number is the requested filmmaker id if
+     * the caller asked for it, and 0 otherwise.
+     */
+    private void sendContentEvent() {
+        int echoedId = echoId ? filmmakerId : 0;
+        eventMgr.sendEvent(1791, EventParams.setEventParams(getBusiId(), 0, echoedId, contentData));
+    }
+
+    /**
+     * Posts event 1792 with the given error code. The requested filmmaker id follows the code only
+     * if the caller asked for it.
+     */
+    private void sendErrorEvent(int errorCode) {
+        if (echoId) {
+            // A failure never carries a record, not even one left over from an earlier run.
+            eventMgr.sendEvent(1792, EventParams.setEventParams(getBusiId(), errorCode, filmmakerId,
+                    (FilmWorkerDetail) null));
+        } else {
+            eventMgr.sendEvent(1792, EventParams.setEventParams(getBusiId(), errorCode));
         }
     }
 
